Building a watch-dog info is slower than it needs to be. Every default construction and every call to `create` stamps the key by building a brand-new date formatter. That is costly, because it loads calendar and symbol data. These infos are made around playback events, so many can be created within the same second, each redoing identical work for identical text.

Stamping the key should be cheap when it happens repeatedly. The key text must stay exactly as today, follow the current default locale and time zone, and remain safe to call from several threads.

Today `currentTime()` takes a `new Date()`, builds a `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats the date with it. The no-argument constructor calls it to fill `key`, and `create()` goes through that constructor, so every new watch-dog session pays this cost. Building a `SimpleDateFormat` is the expensive part. It sets up a calendar, parses the pattern and pulls in locale-specific symbols. The actual formatting of six numeric fields is cheap next to that.

The pattern has a resolution of one second. Any two calls within the same second, under the same default locale and time zone, must produce the same string. Today the code rebuilds the formatter and reformats for each of them anyway. Playback events tend to come in bursts, so this repeated work is probably common, and it happens on whatever thread drives playback.

The obvious fix the code suggests is a `ThreadLocal<SimpleDateFormat>`, or a single static formatter. A static formatter is out, because `SimpleDateFormat` is not thread-safe. A per-thread formatter has a subtler problem. It fixes the time zone and locale when it is first built, while the current code picks up the default locale and time zone fresh on every call. The existing comment promises exactly that, so a long-lived per-thread formatter would quietly change behaviour after a time-zone change. I would rather not trade correctness for speed here.

Instead I cache the result, not the formatter. A single `volatile` reference holds an immutable record of the last formatted second: the epoch second, the default `Locale` and time-zone ID it was formatted under, and the resulting text. `currentTime()` reads `System.currentTimeMillis()` and divides by 1000 to get the second. It reads `Locale.getDefault()` and `TimeZone.getDefault().getID()`, and returns the cached text if all three match. Only on a miss does it build a formatter, format `new Date(now)`, and publish a fresh record. A formatter is built at most about once per second, plus once more whenever the default locale or zone changes.

Thread safety comes from immutability. The record's fields are final and the reference is replaced as a whole. A reader therefore sees either an old complete record or a new complete one, never a mix of second and text. If two threads miss at once, both format and both publish, and the last write wins. That is harmless, because they format the same instant-second under the same defaults. No lock is taken on the hot path.

Take a call at millisecond 1700000000123, in a UTC default zone, with no record cached yet. Both the present lines and the new lines build a formatter and return "2023-11-14 22:13:20". A second call at 1700000000900 returns the same text under both. Today it costs another formatter. With the change it is a volatile read, two default lookups and three comparisons. A call at 1700000001000 lands in the next second, misses, and formats "2023-11-14 22:13:21" exactly as before.

Formatting `new Date(now)` rather than a date rebuilt from the truncated second keeps the input identical to what the old code formatted. The pattern drops milliseconds anyway. `TimeZone.getDefault()` returns a clone each time, so reading it on the hit path is not free, but it is far cheaper than constructing a formatter. Comparing by ID avoids relying on whether `TimeZone` overrides equality. `Locale.getDefault()` is a plain lookup.

There is a small window where the default zone changes between my reading its ID and the formatter's construction. In that case the stored record would carry the old ID with text from the new zone. The very next call then sees a different ID, misses and reformats, so the staleness cannot outlive that one call. A clock stepping backwards is also fine, because the cache only hits on an exact second match.

Besides the method body, the change needs the `Locale` and `TimeZone` imports, the static volatile field, and a small private static nested class for the record with a `matches` helper. The comment on `currentTime()` says it creates a new formatter on every call, which becomes false, so I rewrite it. It should describe reuse within the same second while keeping the promise about default locale and time zone. The constructor's note that infos built in the same second get equal keys stays true. Callers that read `key` as an event time keep getting the same text. The JSON shape and equality semantics are untouched.

A test should pin down several things. Two calls in the same second return equal strings. The output still matches the "yyyy-MM-dd HH:mm:ss" shape. After changing `TimeZone.setDefault` between two calls in the same second, the second result reflects the new zone. Concurrent calls from several threads must return well-formed strings and never one that belongs to a different second than some thread actually observed.

@@ -10,6 +10,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -21,6 +23,12 @@
     public String mediaName = "";
     public int suspendType = 0;
     public String mainActivityLifeCycle = "";
+
+    /**
+     * The most recently formatted second, shared by all threads. It is replaced as a whole and
+     * never mutated, so a reader always sees a consistent second, locale, zone and text.
+     */
+    private static volatile FormattedSecond lastFormatted;
 
     /**
      * The key is the construction time to the second, so two infos built within the same second
@@ -37,12 +45,23 @@
     }
 
     /**
-     * Creates a new formatter on every call, using the default locale and time zone.
+     * Formats the current time to the second, using the default locale and time zone. Calls
+     * within the same second reuse the text already formatted for it, so a formatter is only
+     * built when the second, the default locale or the default time zone has changed.
      */
     public static String currentTime() {
-        Date now = new Date();
+        long now = System.currentTimeMillis();
+        long second = now / 1000L;
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        FormattedSecond cached = lastFormatted;
+        if (cached != null && cached.matches(second, locale, zoneId)) {
+            return cached.text;
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(now);
+        String text = formatter.format(new Date(now));
+        lastFormatted = new FormattedSecond(second, locale, zoneId, text);
+        return text;
     }
 
     public void endWatch(String logMessage) {
@@ -127,4 +146,27 @@
     void markStarted() {
         this.startSymbol = true;
     }
+
+    /**
+     * Immutable record of one formatted second together with the defaults it was formatted under.
+     */
+    private static final class FormattedSecond {
+        final long second;
+        final Locale locale;
+        final String zoneId;
+        final String text;
+
+        FormattedSecond(long second, Locale locale, String zoneId, String text) {
+            this.second = second;
+            this.locale = locale;
+            this.zoneId = zoneId;
+            this.text = text;
+        }
+
+        boolean matches(long second, Locale locale, String zoneId) {
+            return this.second == second
+                    && this.locale.equals(locale)
+                    && this.zoneId.equals(zoneId);
+        }
+    }
 }
